The six-thread run test polls the six result rows on the main thread, and that poll runs many times per second for as long as the threads take. Each pass rebuilds the row regex, looks the row's view up again and copies its text. It also always sleeps 10 ms before it idles the main looper, even when the update it waits for is already queued. The wait should react as soon as a posted update lands and do less work per pass. It must keep the same row rule, the same bound of about a minute and the same failure message.

The loop in runsSixThreadsThenSavesAndOpensResult walks the six rows in order. On every pass it calls findViewById for the current row, casts the result to TextView, turns the text into a String and calls String.matches with a regex built by string concatenation. String.matches compiles a fresh Pattern on every call. So each pass builds a new string, compiles a new regex and does a view lookup. When the row does not match yet, the loop sleeps 10 ms and only then idles the main looper. The next pass sees the result of that idle.

This is the test's hot path. The loop can run up to 6000 passes, and across a run it spends nearly all of its time here while the worker threads count up. The per-pass work is small but wasted. The six patterns never change, so they can be compiled once. The six views belong to one activity that is never recreated during the test, so they can be looked up once. The text never needs copying, because a Matcher accepts the CharSequence that getText returns.

The ordering of sleep and idle costs more than the regex work. The row updates reach the TextViews only through the main looper. The loop checks the row, sees no match and sleeps 10 ms without first draining messages that may already be queued, then idles. If the update was posted just before the check, every row therefore pays at least one full 10 ms sleep. Six rows each paying that sleep add real wall time to every run, and none of it waits on anything.

I want the loop to idle the looper first and then look at the row again. It should sleep only if the row still does not match. If a worker has already posted, the row matches right after the idle, no sleep happens, and the next pass moves on. If nothing has arrived, the pass ends in the same 10 ms sleep as before. Each pass that does not advance still contains exactly one idle and at most one sleep. The 6000-pass bound, which the comment calls roughly a minute, keeps meaning about the same amount of waiting.

I considered a time-based deadline with System.nanoTime in place of the pass counter. That would change what the limit means, and the comment and the failure path both describe a pass count shared by all rows. I keep the counter exactly as it is: it grows on every pass, including passes that advance i, and the failure branch is still the one taken once wait reaches 6000. I also considered asking the shadow looper whether it is idle before deciding to sleep. Rereading the row after the idle answers the question the test actually cares about, and it needs nothing beyond the calls the file already makes.

The patterns go into a static final array of six, filled once in a static block with the same text the loop builds today: "Thread number " plus the row number, then " Run number - [1-9]\\d*". Matching with matcher(...).matches() anchors the whole input, just as String.matches does, so acceptance does not change. The row ids stay a local int array. A small loop casts each findViewById result to TextView once, before polling starts. java.util.regex.Pattern needs an import next to the other java imports.

Take row 1 reading "Thread number 1 Run number - 0". The count 0 fails [1-9], so it does not match today or after the change. Today the loop compiles the regex, sleeps 10 ms, idles and compiles again on the next pass. With the new lines the loop idles straight away. If that idle applies a pending update to "Thread number 1 Run number - 3", the recheck matches and there is no sleep. The next pass matches against the precompiled pattern and moves to row 2. Now take row 3 already reading "Thread number 3 Run number - 12" when the loop reaches it. Both versions accept it at once. The new one does so without compiling anything or touching the view tree.

The failure message has to stay the same. Today it is "row " plus the row number, a colon and the row's text. In the new loop the row local is the CharSequence read at the top of the pass, and string concatenation calls its toString. The message therefore still carries the exact text the failing check saw. The comment above the loop says it sleeps 10 ms and then idles, which stops being true. I rewrite it to say the loop idles first and sleeps only when the row still does not match. The part about the shared counter and the 6000 passes stays.

Nothing else in the test depends on the loop's internals. The screen checks, the forced start time, the 75% end level and the saved-file checks all run after the loop, unchanged. The other tests do not poll. The class header still holds, because every screen check in this test still follows an idle.

The test keeps pinning what it pinned before. All six rows must reach a positive run count in order, within the same pass budget, before the battery and result checks run. No assertion is dropped or loosened. The only differences are that a row whose update is already queued is seen without an idle sleep, and that each pass does less work.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import ads.AdHolder;
 
@@ -45,6 +46,18 @@
      * Set only by startA; stays null in tests that build no A activity.
      */
     private ActivityController<A> controller;
+
+    /**
+     * The text each of the six thread rows must reach, compiled once instead of on every polling
+     * pass: row N reads "Thread number N Run number - " followed by a positive count.
+     */
+    private static final Pattern[] ROW_TEXT = new Pattern[6];
+
+    static {
+        for (int i = 0; i < ROW_TEXT.length; i++) {
+            ROW_TEXT[i] = Pattern.compile("Thread number " + (i + 1) + " Run number - [1-9]\\d*");
+        }
+    }
 
     /**
      * These static fields survive between tests, so each run resets them; a zero load delay keeps
@@ -83,18 +96,27 @@
     @Test
     public void runsSixThreadsThenSavesAndOpensResult() throws Exception {
         A a = startA();
-        int[] rows = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6};
+        int[] ids = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6};
+        // The six rows are looked up once; the views stay the same for the whole run.
+        TextView[] rows = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            rows[i] = (TextView) a.findViewById(ids[i]);
+        }
         // Checks the six rows in order, moving on once row N reads "Thread number N Run number - "
-        // with a positive count. Otherwise it sleeps 10 ms and idles. The wait counter grows on
-        // every pass and is shared by all rows, so after 6000 passes, roughly a minute, it fails
-        // with the row's text.
+        // with a positive count. Otherwise it idles the main looper first, so an update already
+        // posted is seen at once, and sleeps 10 ms only if the row still does not match. The wait
+        // counter grows on every pass and is shared by all rows, so after 6000 passes, roughly a
+        // minute, it fails with the row's text.
+        Looper main = Looper.getMainLooper();
         for (int i = 0, wait = 0; i < 6; wait++) {
-            String row = ((TextView) a.findViewById(rows[i])).getText().toString();
-            if (row.matches("Thread number " + (i + 1) + " Run number - [1-9]\\d*")) {
+            CharSequence row = rows[i].getText();
+            if (ROW_TEXT[i].matcher(row).matches()) {
                 i++;
             } else if (wait < 6000) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
+                shadowOf(main).idle();
+                if (!ROW_TEXT[i].matcher(rows[i].getText()).matches()) {
+                    Thread.sleep(10);
+                }
             } else {
                 throw new AssertionError("row " + (i + 1) + ": " + row);
             }
